The leap tests pin down only one case: a target ten blocks due east once the 80-tick cooldown is spent. Nothing checks that the leap is aimed at wherever the target actually stands rather than always along x. Nothing checks that the cooldown really holds the leap back. The test also discards its warlord only after its assertions pass, so a failure leaves a warlord standing for later tests. The leap should be covered for bearing and cooldown, with cleanup that runs even when a check fails.

The existing leap test teleports the main player 150 blocks away and spawns a warlord at (5250, 64, 5150). It turns its AI off and puts a named player ten blocks east, runs 80 ticks and lays stone under the warlord. It then sets the target, runs one more tick and reads the velocity. It asserts x is 0.9 and y is 0.55 within 1e-6, and only then calls `warlord.discard()`. Every line of that sequence serves a purpose, but it is written inline, so any second leap case would have to copy all of it.

The test has two gaps. First, a target due east can only confirm the x component. A leap that ignored the target's position and always pushed along +x would pass unchanged. The comment says the velocity is 0.9 "towards the target", so the test should be able to tell a bearing-aware leap from a hard-coded one. The simplest way is a second case with the target due north, where the whole horizontal push must appear in z. Second, nothing shows that the 80-tick cooldown is a limit. The test spends all 80 ticks before targeting, so it would pass just as well if there were no cooldown at all.

There is also a cleanup weakness. `assertEquals` throws on failure, so the trailing `warlord.discard()` never runs in exactly the case where cleanup matters. The AI-less warlord then stays in the shared level, 300 blocks from the horn test's area. I want the discard to happen whatever the assertions do.

I weighed wrapping each leap test in try/finally against an `@AfterEach` that discards a tracked warlord. With three leap tests, try/finally would re-indent every assertion and repeat the same finally block three times. A single instance field set by a shared setup helper, plus an `@AfterEach` that discards it when it is non-null, is shorter and cannot be forgotten in a new case. JUnit creates a fresh instance per test, so the horn test never sets the field and its own cleanup stays as it is. The change needs an import of `AfterEach`.

The setup moves into a helper that takes the warlord's z, the target's name and position, and the number of ticks to wait. It repeats the original order exactly: move the main player, spawn, disable AI, place the target, wait, lay stone under the warlord, set the target, run one tick. The wait is passed into `Host.run` as "tick " plus the count, the same command form the file already uses. I keep the main player at (5250, 64, 5300) and place each leap case at a different z: 5150 as before, 5100 for the cooldown case and 5050 for the north case. That keeps the main player at least 150 blocks away and stops the warlords from sharing a spot. Each case also uses its own target name so no player is reused.

For the east case the expectations stay the same, x 0.9 and y 0.55. I add z equal to 0 within 1e-6, which the existing comment already implies when it says the leap shows up entirely in x. For the north case the warlord stands at z 5050 and the target at (5250, 64, 5040), ten blocks toward negative z on the same x. The expected velocity is x 0, y 0.55 and z -0.9. A leap that pushes along x no matter where the target is would give 0.9 in x there and fail at once, while a correctly aimed leap passes.

For the cooldown case the target stands ten blocks east as in the first test, but only 40 ticks pass before targeting. The leap should not fire, so x must stay 0 within 1e-6. I also check that y stays below 0.55, which catches a vertical-only launch. I do not assert an exact y, because how gravity and ground contact act on an AI-less mob on stone is not something these lines settle. The cooldown case relies on the counter running from spawn, as the first test's comment ("The first leap waits out an 80-tick cooldown") and its use of a fresh warlord both suggest.

The file header currently says it tests two behaviours and describes the leap only as "0.9 along x". That becomes false, so I reword it to cover the bearing and the held-back early leap. The first test's inline comments about moving the player and disabling AI move into the helper, with "150 blocks" reworded to "at least 150" because the other cases sit farther away. The velocity comment and the two existing assertions stay word for word.

No check is dropped or loosened. The east assertions remain, z is newly pinned, and two cases are added. The horn test is untouched. A failing leap assertion now leaves no warlord behind, because `discardTheLeaper` always runs.

@@ -1,6 +1,8 @@
 /*
- * Tests two warlord behaviours. With AI off and the 80-tick cooldown spent, a target ten blocks
- * away must draw the leap, seen as a velocity of 0.9 along x and 0.55 up. A warlord called by the
+ * Tests the warlord's leap and its answer to the war horn. With AI off and the 80-tick cooldown
+ * spent, a target ten blocks away must draw the leap, seen as a velocity of 0.9 towards it and 0.55
+ * up, whether it stands east or north; with only 40 ticks spent the same target draws no leap. The
+ * leaping warlord is discarded after each test even when a check fails. A warlord called by the
  * war horn must turn on a player who hits it even though another player stands nearer. Within 60
  * ticks it must also spend ki on a technique.
  */
@@ -21,30 +23,46 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BanditWarlordEntityTest {
+    // The warlord under a leap test, discarded after each test even when an assertion fails.
+    private BanditWarlordEntity leaper;
+
+    @AfterEach
+    void discardTheLeaper() {
+        if (leaper != null) leaper.discard();
+    }
+
     @Test
     void theWarlordLeapsAtATargetInMidRange() {
-        // Moves the main player 150 blocks away, so only the named target is in play.
-        Host.player().teleportTo(5250, 64, 5300);
-        BanditWarlordEntity warlord = Host.spawn(ModEntities.BANDIT_WARLORD, 5250, 64, 5150);
-        // Its goals are off, so it neither closes in nor strikes first: only the special is under test.
-        warlord.setNoAi(true);
-        ServerPlayer target = Host.otherPlayer("LeapTarget");
         // The target stands ten blocks east on the same line, so the leap shows up entirely in x.
-        target.teleportTo(5260, 64, 5150);
         // The first leap waits out an 80-tick cooldown.
-        Host.run("tick 80");
-        // Lays stone under the warlord before the tick on which the leap is checked.
-        Host.level().setBlockAndUpdate(new BlockPos(5250, 63, 5150), Blocks.STONE.defaultBlockState());
-        warlord.setTarget(target);
-        Host.run("tick 1");
+        BanditWarlordEntity warlord = leapCheck(5150, "LeapTarget", 5260, 5150, 80);
         // Velocity is read one tick after targeting: 0.9 towards the target and 0.55 upward, each
         // within 1e-6.
         assertEquals(0.9D, warlord.getDeltaMovement().x, 1.0E-6);
         assertEquals(0.55D, warlord.getDeltaMovement().y, 1.0E-6);
-        warlord.discard();
+        // Nothing drifts off the east-west line.
+        assertEquals(0.0D, warlord.getDeltaMovement().z, 1.0E-6);
+    }
+
+    @Test
+    void theLeapFollowsTheTargetsBearing() {
+        // The target stands ten blocks north on the same x, so the same leap shows up entirely in -z.
+        BanditWarlordEntity warlord = leapCheck(5050, "NorthLeapTarget", 5250, 5040, 80);
+        assertEquals(0.0D, warlord.getDeltaMovement().x, 1.0E-6);
+        assertEquals(0.55D, warlord.getDeltaMovement().y, 1.0E-6);
+        assertEquals(-0.9D, warlord.getDeltaMovement().z, 1.0E-6);
+    }
+
+    @Test
+    void theWarlordHoldsItsLeapUntilItsCooldownIsSpent() {
+        // Only half of the 80-tick cooldown has passed, so the same mid-range target draws nothing.
+        BanditWarlordEntity warlord = leapCheck(5100, "EarlyTarget", 5260, 5100, 40);
+        assertEquals(0.0D, warlord.getDeltaMovement().x, 1.0E-6);
+        assertTrue(warlord.getDeltaMovement().y < 0.55D, "the warlord leapt before its cooldown was spent");
     }
 
     @Test
@@ -77,4 +95,22 @@
             player.setHealth(player.getMaxHealth());
         }
     }
+
+    // Spawns an AI-less warlord at (5250, 64, warlordZ) with the named player at (targetX, 64,
+    // targetZ), waits waitTicks, sets that player as its target and runs the tick a leap shows on.
+    private BanditWarlordEntity leapCheck(int warlordZ, String targetName, int targetX, int targetZ, int waitTicks) {
+        // Moves the main player at least 150 blocks away, so only the named target is in play.
+        Host.player().teleportTo(5250, 64, 5300);
+        leaper = Host.spawn(ModEntities.BANDIT_WARLORD, 5250, 64, warlordZ);
+        // Its goals are off, so it neither closes in nor strikes first: only the special is under test.
+        leaper.setNoAi(true);
+        ServerPlayer target = Host.otherPlayer(targetName);
+        target.teleportTo(targetX, 64, targetZ);
+        Host.run("tick " + waitTicks);
+        // Lays stone under the warlord before the tick on which the leap is checked.
+        Host.level().setBlockAndUpdate(new BlockPos(5250, 63, warlordZ), Blocks.STONE.defaultBlockState());
+        leaper.setTarget(target);
+        Host.run("tick 1");
+        return leaper;
+    }
 }
